A MoPub rewarded ad that has to wait for SDK initialization can misbehave in several ways. If the initialization notification arrives while no activity is in front, the notification is dropped and the caller never hears back. Every ad that was ever loaded keeps reacting to later notifications, even after it has finished or been destroyed. It sends duplicate video requests and replaces the shared rewarded-video listener with a stale one. A destroyed ad still reports a cached video as loaded.

Only an ad that is actually waiting should act on a notification, and it should act once. With no activity present, the load should fail with CONTEXT_ERROR, as it already does when loading starts without an activity. A destroyed ad should neither request nor report a video.

Today the rewarded ad registers itself with MoPubInitManager in its constructor and never lets go of that registration. The only state that gates update is the private loaded flag. onStarkAdLoad sets it to true on entry and nothing ever clears it. So once an ad has gone through onStarkAdLoad, every later call to update with a current activity runs loadVideo again. It does not matter whether the ad already received a video, already failed, has a request in flight, or has been destroyed. The update method does not even look at loadRequested, although onStarkAdLoad does.

This matters because loadVideo is not cheap or local. It calls MoPubRewardedVideos.setRewardedVideoListener with a fresh MopubRewardListener bound to this ad, and that listener is global to the MoPub SDK. A stale ad answering a notification therefore replaces the listener of whatever ad is currently loading or showing. Playback and load callbacks then go to the wrong MopubRewardListener.

Here is a concrete case under the present lines. Ad A loads while MoPub.isSdkInitialized() is false, so it sets loaded to true and calls initialize. When the manager notifies, A calls loadVideo, sets loadRequested to true, and the listener later clears it on failure. Suppose the SDK is still not ready when ad B loads, so B calls initialize again. On the next notification, both A (loaded true) and B (loaded true) run loadVideo. A sends a second request nobody asked for, and whichever of the two runs last owns the global listener.

The second gap is the branch in update that returns when getCurrentActivity() is null. That notification is the one the ad was waiting for. Nothing schedules another request afterwards, so the ad neither succeeds nor fails and the caller waits forever. onStarkAdLoad already treats a missing activity as fail(ErrorCode.CONTEXT_ERROR). The same error fits here, and it needs no new error code. Under the new lines, an ad whose awaited notification arrives with no activity fails with CONTEXT_ERROR instead of silently staying pending.

My fix is to make the waiting explicit. The loaded flag is replaced by a private waitingForInit flag. onStarkAdLoad sets it through a small waitForInit helper in exactly two situations. The first is just before calling initialize, keeping the old ordering so a synchronous notification still finds the flag set. The second is when the SDK is up but MoPubInitManager.initialized is still false. loadVideo clears it, and so does update. update acts only when the flag was set, the ad is not destroyed, and loadRequested is false. It clears the flag before doing anything else, so a second notification finds nothing to do. With the scenario above, A's flag is already false after its first request, so B's notification makes only B request a video.

I also drop the registration once an ad has no reason to listen. update receives the java.util.Observable that notified it, and the standard deleteObserver call on it is available without knowing anything more about the manager. The manager probably keeps its observers in that Observable, since it hands it to update. java.util.Observable copies its observer array before notifying, so removing the current observer during the callback is safe there. A private observing flag records whether the ad believes it is registered. The constructor sets it after registerObserver, and the stopObserving helper clears it.

Dropping the registration creates a new requirement. If BaseAd2 calls onStarkAdLoad again on the same ad, for example on a reload, the ad may need to wait for initialization a second time. waitForInit therefore registers again through MoPubInitManager.getInstance().registerObserver when observing is false. If update ever arrives with a null Observable, stopObserving only clears the flag. A later waitForInit might then register a duplicate. That is harmless, because the second notification finds waitingForInit already false.

update now drops the registration on every notification, including ones that arrive before any load. Is that safe? I think it is. An early notification means the manager finished, so onStarkAdLoad will either find both MoPub.isSdkInitialized() and MoPubInitManager.initialized true and call loadVideo directly, or it will call waitForInit, which registers again. The old comment promised that a notification before any load is ignored, and that still holds.

I considered removing the registration in onStarkAdDestroy. That needs a handle on the manager's Observable or an unregister method on the manager, and I only know registerObserver to exist. Instead, a private destroyed flag, set in onStarkAdDestroy, does the job. BaseAd2's destroy probably reaches onStarkAdDestroy. A destroyed ad ignores update apart from dropping its registration there, returns from onStarkAdLoad and loadVideo without touching the SDK, and clears waitingForInit.

isAdLoaded now also returns false once the ad is destroyed. MoPubRewardedVideos.hasRewardedVideo answers per placement, not per ad object, so a destroyed ad of a placement with a cached video used to claim it was loaded. show is guarded by isAdLoaded, so this also stops a destroyed ad from installing itself in MopubRewardHolder.currentAd and starting playback. Callers see this difference, and the task names it.

Another approach would be to keep loaded and have MopubRewardListener clear it after a result. That would touch the listener class, and it would still leave cached-video successes, destroyed ads, and the no-activity case unhandled. The flag belongs to this class, and loadRequested keeps its name, visibility, and meaning because MopubRewardListener writes it.

The rest stays as it was. onStarkAdLoad keeps its fail(ErrorCode.CONTEXT_ERROR) path and its early return while a request is pending. loadVideo keeps its cached-video shortcut and its consent sync. The file header comment and the field comments change to describe the new gate, and the comment that promised update would drop notifications without an activity is replaced.

A test should mock the static MoPub and MoPubRewardedVideos calls and the activity registry, then check four things. First, two notifications after one wait lead to exactly one loadRewardedVideo call. Second, a notification with no current activity calls fail with CONTEXT_ERROR. Third, a destroyed ad neither requests on notification nor reports isAdLoaded true when a video is cached. Fourth, a second onStarkAdLoad that has to wait registers with the manager again.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows MoPub rewarded videos for the stark ad framework. loadAd builds a
  * MopubStaticRewardAd, which registers itself as an observer of MoPubInitManager. If the MoPub SDK
- * is not initialized, loading starts initialization instead, and the video request waits until
- * update is called. loadVideo either reports a cached video at once or syncs consent and requests
+ * is not initialized, loading starts initialization instead, and the ad waits for the next update
+ * call. Only a waiting ad acts on update: it stops observing, then requests a video, or fails with
+ * CONTEXT_ERROR when there is no current activity. A destroyed ad ignores update, sends no request
+ * and reports no video as loaded. loadVideo either reports a cached video at once or syncs consent and requests
  * one, and MopubRewardListener reports the result. show records the ad in MopubRewardHolder so
  * that playback callbacks, which carry only an ad unit id, reach the ad being shown.
  */
@@ -85,44 +87,83 @@
     static class MopubStaticRewardAd extends BaseAd2<MopubStaticRewardAd> implements Observer {
 
         /**
-         * Set by onStarkAdLoad. update starts a request only after that, so an init notification
-         * that comes before any load is ignored.
-         */
-        private boolean loaded;
+         * True from the moment onStarkAdLoad has to wait for MoPubInitManager until update or
+         * loadVideo ends the wait. update acts only while it is set, so a notification that comes
+         * before any load, after a request was sent, or after the ad finished loading is ignored.
+         */
+        private boolean waitingForInit;
+        /**
+         * Set by onStarkAdDestroy. A destroyed ad sends no request, ignores init notifications and
+         * reports no video as loaded.
+         */
+        private boolean destroyed;
+        /**
+         * Whether this ad is registered with MoPubInitManager. The constructor registers it,
+         * update drops the registration once the notification has been handled, and
+         * onStarkAdLoad registers again before a later wait.
+         */
+        private boolean observing;
         /**
          * True while a loadRewardedVideo request is pending. MopubRewardListener clears it on
-         * success or failure, and onStarkAdLoad sends no new request while it is set.
+         * success or failure, and neither onStarkAdLoad nor update sends a new request while it
+         * is set.
          */
         boolean loadRequested;
 
         public MopubStaticRewardAd(Context context, RewardedAdParameter l, AdEventListener2 eventListener) {
             super(context, l, eventListener);
             MoPubInitManager.getInstance().registerObserver(this);
+            observing = true;
         }
 
         @Override
         public void onStarkAdLoad() {
-            loaded = true;
+            if (destroyed) {
+                return;
+            }
             // With the SDK not ready, initialization is started with the current activity instead
-            // of a request. If there is no current activity, the load fails with CONTEXT_ERROR.
+            // of a request, and the ad waits for update. If there is no current activity, the load
+            // fails with CONTEXT_ERROR.
             if (!MoPub.isSdkInitialized()) {
                 Activity currentActivity = ActivityLifecycleRegistry.getInstance(mContext).getCurrentActivity();
                 if (currentActivity == null) {
                     fail(ErrorCode.CONTEXT_ERROR);
                 } else {
+                    // Marked before initialize, which may notify right away.
+                    waitForInit();
                     MoPubInitManager.getInstance().initialize(currentActivity, mPlacementId);
                 }
             } else {
-                // Also returns when MoPubInitManager has not yet marked itself initialized; in
-                // that case the request depends on a later update call.
-                if (loadRequested || !MoPubInitManager.initialized) {
+                if (loadRequested) {
                     return;
                 }
+                // MoPubInitManager has not yet marked itself initialized; the request waits for
+                // its next update call.
+                if (!MoPubInitManager.initialized) {
+                    waitForInit();
+                    return;
+                }
                 loadVideo();
             }
         }
 
+        /**
+         * Marks the ad as waiting for an init notification and makes sure it is registered with
+         * MoPubInitManager, since an earlier update may have dropped the registration.
+         */
+        private void waitForInit() {
+            waitingForInit = true;
+            if (!observing) {
+                MoPubInitManager.getInstance().registerObserver(this);
+                observing = true;
+            }
+        }
+
         public void loadVideo() {
+            if (destroyed) {
+                return;
+            }
+            waitingForInit = false;
             MopubRewardListener listener = new MopubRewardListener(this);
             // A video already cached for the placement is reported as loaded at once. The listener
             // is still installed so playback callbacks reach MopubRewardListener.
@@ -139,11 +180,14 @@
 
         @Override
         public boolean isAdLoaded() {
-            return MoPubRewardedVideos.hasRewardedVideo(getPlacementId());
+            // A destroyed ad reports no video, so show does nothing for it.
+            return !destroyed && MoPubRewardedVideos.hasRewardedVideo(getPlacementId());
         }
 
         @Override
         public void onStarkAdDestroy() {
+            destroyed = true;
+            waitingForInit = false;
             // Clears the shared slot only while it still points to this ad, so destroying an older
             // ad does not detach the one being shown.
             if (MopubRewardHolder.currentAd == this) {
@@ -183,14 +227,35 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Notifications that arrive with no current activity are dropped.
+            // Only an ad waiting for initialization acts on a notification, and only once. Ads that
+            // never waited, already sent a request, finished or were destroyed ignore it, so a
+            // repeated notification neither sends a second request nor replaces the rewarded video
+            // listener with a stale one.
+            boolean shouldRequest = waitingForInit && !destroyed && !loadRequested;
+            waitingForInit = false;
+            stopObserving(observable);
+            if (!shouldRequest) {
+                return;
+            }
+            // No later notification will come for this wait, so a missing activity fails the load
+            // with CONTEXT_ERROR, as in onStarkAdLoad.
             Activity currentActivity = ActivityLifecycleRegistry.getInstance(mContext).getCurrentActivity();
             if (currentActivity == null) {
-                return;
-            }
-            if (loaded) {
-                loadVideo();
-            }
+                fail(ErrorCode.CONTEXT_ERROR);
+                return;
+            }
+            loadVideo();
+        }
+
+        /**
+         * Drops the registration with the observable that sent the notification. waitForInit
+         * registers again if the ad has to wait later.
+         */
+        private void stopObserving(Observable observable) {
+            if (observable != null) {
+                observable.deleteObserver(this);
+            }
+            observing = false;
         }
 
         private void syncGdprConsent() {
